Several checks in these flow tests accept outcomes that are wrong. The scan test is satisfied even if the scanner starts a second screen after the right page. The link test accepts any view intent, whatever address it carries. The door test reads an empty pending list as proof of a grant, although it never establishes that the list held anything before, and it does not check that the tapped button belongs to the chosen application. Each test should fail when its flow goes wrong in one of these ways, with every present check kept.

The three flows each end in an assertion about an outcome, and in each case that assertion is weaker than the claim the test makes. The scan test takes the next started activity, compares its class and its url extra, and stops. The link test looks at the action of the started intent and nothing else. The door test ends on a query whose answer must contain an empty list. In all three a wrong result can satisfy the present lines.

The door test is the most important. Its comment says that an empty list shows the server no longer holds the granted application as pending. That inference only works if the same query listed something before the grant. Suppose the query returns an empty list whatever happens, perhaps because it lacks a parameter. The answer contains the text "list":[] both before and after the click, and the final assertion passes while saying nothing about the grant. The toast still speaks for the client side, but the server side is unproven.

So I want the same query asked just before the click, with the answer required to hold a list that is not empty. I check two things there: that the list opens at all, and that it is not the empty form. Checking only that the empty form is absent would let an error answer with no list in it count as pending. With an answer that always carries an empty list, the first check holds and the second fails, before anything is clicked. With one entry in the list, both hold, and the empty list at the end then means a real change.

I considered looking for the application's own time in the answer, since the screen is found by it. The server may well send the time in another form and leave the formatting to the screen, so that would tie the test to something these lines do not establish. Comparing the empty and non-empty forms uses only the notation the test already depends on. Because the query is now asked twice, it belongs in one small private method, so that the before and after answers cannot drift into being answers to different requests.

The click has its own weakness. The loop moves to the parent as long as the current view holds no item_desert_name, then clicks whatever findViewById returns. If the row itself had no such view, the climb would carry on to a container of several rows, and findViewById would return the first match there, which may belong to another application. If nothing up to the root had one, the call would return null and the test would end in a null pointer exception rather than a statement of what is missing.

Counting the views with that id under the view where the climb ended settles both cases. A proper row gives 1 and the click goes ahead. A container with two rows gives 2 and fails by name instead of quietly granting the first. A root without any gives 0 and fails the same way, in place of the exception. I prefer this to stopping the climb at a particular list class, because that would need the test to know which kind of list the review screen uses. The count needs a short recursive walk over view groups, which is plain platform code.

In the link test, the action check has the same looseness. An intent with ACTION_VIEW and the address of the scanned page, or with no data at all, passes today even though the wrong thing would open in the browser. Comparing the intent's data string with the link handed to the client closes that. The link then appears in two places, so I keep it in a local and pass the same value to both. For an intent carrying the right link the result is as before; for one carrying the page's own address the comparison fails.

Both started-intent checks also ignore what comes after the first intent. getNextStartedActivity takes recorded intents one at a time, so if a scanned code started the page twice, the present lines would read the first and never notice the second. Asking once more and expecting null pins the outcome to exactly one start. The same holds for the link, where opening the browser twice would be just as visible to a user. This assumes that neither screen starts anything else on purpose at that point, which seems right for these flows but is worth confirming when the tests are run.

No existing check goes away. The class name, the url extra, the action, the last loaded address, the success toast and the empty list at the end are all still asserted with the values they have now. The comment on the link needs to mention the address the intent carries, and the description at the top, which speaks of a later query to the server, has to say that the server is asked both before and after the action.

These are tests, so nothing further has to pin them down, but each new assertion should correspond to one way of going wrong: a surplus screen, a wrong address, an ambiguous row, or a list that was empty all along. The pending query only reads, judging by its name, so asking it ahead of the click should probably not disturb the grant. It does add one more round trip to the server in the door test, which I accept for an ending that actually proves something.

@@ -3,12 +3,15 @@
  * meeting a link to another site, and the door review list granting an application. Each test
  * starts from the main tabs through AppsTab.open or AppsTab.login, or builds the screen directly,
  * and then acts on views found by Screen. It checks the outcome through toasts, intents the
- * shadows record as started, or a later query to the server. The tests share no fields, so their
+ * shadows record as started, or the server's answers to one query asked before and after the
+ * action. The tests share no fields, so their
  * order does not matter.
  */
 package cn.com.quarelor.ldbook.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/web/plugins.html", page.getStringExtra("url"));
+        // One code opens one page: no further start may be waiting behind it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -60,10 +65,15 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", address).putExtra("title", "")).setup().get();
         android.webkit.WebView view = (android.webkit.WebView) Screen.find(web, "webview_http");
+        String link = "http://www.example.com/";
         // A true return means the web view does not load the link itself. Instead the link leaves
-        // through an ACTION_VIEW intent, and the last loaded URL stays the scanned address.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        // through a single ACTION_VIEW intent that carries its address, and the last loaded URL
+        // stays the scanned address.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(address, shadowOf(view).getLastLoadedUrl());
     }
 
@@ -82,6 +92,15 @@
         while (row.findViewById(cn.com.quarelor.gctx.R.id.item_desert_name) == null && row.getParent() instanceof android.view.View) {
             row = (android.view.View) row.getParent();
         }
+        // A climb that misses the row ends at a view holding the buttons of several rows, or at the
+        // root holding none. Exactly one button means the click lands on this application.
+        assertEquals("item_desert_name views in the row", 1,
+                count(row, cn.com.quarelor.gctx.R.id.item_desert_name));
+        // The server must list something as pending before the click. Otherwise the empty list at
+        // the end proves nothing, since a query that never lists anything gives the same answer.
+        String pending = applyList();
+        assertTrue(pending.contains("\"list\":["));
+        assertFalse(pending.contains("\"list\":[]"));
         row.findViewById(cn.com.quarelor.gctx.R.id.item_desert_name).performClick();
         // The review screen finishing marks the end of the grant round trip, so the toast is read
         // only after that.
@@ -89,7 +108,23 @@
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
         // An empty list from the apply-list query shows the server no longer holds the granted
         // application as pending.
-        assertTrue(AppsTab.post(cn.com.quarelor.oa.tools.Constant.WORKFLOW_URL() + "scavenging4OpenDoor_getApplyList.do", "")
-                .contains("\"list\":[]"));
+        assertTrue(applyList().contains("\"list\":[]"));
+    }
+
+    /** The server's answer to the apply-list query, which lists the pending applications. */
+    private static String applyList() throws Exception {
+        return AppsTab.post(cn.com.quarelor.oa.tools.Constant.WORKFLOW_URL() + "scavenging4OpenDoor_getApplyList.do", "");
+    }
+
+    /** How many views carry the id, counting the given view and everything below it. */
+    private static int count(android.view.View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 }
